The text styling screen has no way back to the preview's starting look. Color, shadow and size changes go into the one style tagged "current", and a font chosen from the list replaces the preview's font, so after some experimenting the user has to undo each setting by hand and guess the starting values. Please offer an action in the options menu that returns text color, shadow, size and font to what the layout defines, while keeping the typed words. The seek bars, value labels and shadow swatch should follow. Confirming must work as it does today.

The screen works on a single mutable style, currentTextStyle, and applies it to the preview tv. The look that the layout gives tv is read only when no "current" style exists, and there it goes straight into currentTextStyle. That object is also the one the controls change, so the starting values are lost as soon as a control moves. When a stored style does exist, the layout's values are never recorded at all.

So the missing piece is less a button than a memory of the starting look. A reset needs a second set of values that nothing on the screen modifies. I take it from tv right after findViewById in onCreate, the one moment when the preview is certain to carry only its layout attributes. Any later and a stored style may already have been applied, and the reset would return to the last saved look instead of the layout's.

Another way is to write fixed numbers and colors into the reset code. I reject that because the branch for a missing style already treats the layout as the source of defaults, and a second source would drift apart from it the first time somebody adjusts the layout. Reading from tv keeps one definition of what the default is, and it needs nothing new in the stored row.

Once the layout look is captured early, the missing-style branch no longer has to read tv itself. It can copy the captured values, which leaves the conversion from pixels to sp in one place. The values should be the same as today: with a scaled density of 3 and a text size of 60 px, the present lines give 60/3 = 20 for textsize, and the captured style gives 20 as well before it is copied. Nothing between the two points should restyle tv when there is no current row, so reading a little earlier makes no difference.

The copy has to go field by field and must not be an assignment of the object. If currentTextStyle simply pointed at defaultTextStyle, the next drag of a bar would write into the defaults, and a second reset would do nothing useful. Copying also leaves name and tag alone, so the current style is still the one tagged "current" after a reset. I keep those two out of copyStyle for that reason.

The order inside the reset matters most. The bars have to move to match the defaults, but setProgress fires onProgressChanged, and that callback writes the bar's rounded value back into currentTextStyle. Take a default x offset of 5: the bar position is (5+20)*100/40 = 62.5, cast to 62, and going back 62*40/100-20 in whole numbers gives 4. If I copied the defaults first and moved the bars afterwards, the preview would end up one unit off the layout.

The size bar shows the same thing more strongly. A layout size of 14 asks for (14-20)*100/40 = -15, which the bar limits to 0, and position 0 stands for size 20. Copying first would therefore turn 14 into 20 whenever the bar has to travel. By moving all four bars first and copying the exact defaults last, textsize is 14 again and the shadow offset is 5 again, whatever the callbacks wrote in between. The thumb then rests at the nearest position its range allows, which is acceptable for a value that the bar cannot express.

After the copy, everything visible has to be refreshed explicitly, since a bar that already stands at the right position fires no callback. That covers the four labels, the swatch vColor1, the text color, the shadow layer and the text size. I show the labels as whole numbers, cast to int. If the layout defines no shadow, the captured radius is 0 and the shadow layer disappears, which is exactly the starting look; the captured color may then be transparent, and the swatch becomes transparent with it.

The font needs its own field. The style object has no place for a typeface, so I hold the one tv starts with in defaultTypeface and hand it back on reset. It may be null when the layout names none, and setTypeface accepts null as the platform default, so no special case is needed. The words in the preview are not part of the style, and a user who wants to start the styling over most likely still wants the text, so the reset never touches them.

For the entry point I use the options menu, where the confirm item already lives, because a new button would need a layout change and this can stay within the activity. The new item takes id 2 and is shown if there is room, while the confirm item keeps id 1 and its always-shown flag. The handler for id 2 returns true because the event is consumed; the path for id 1 stays as it is. DIYActivity refers to this class only to open it, so nothing changes in how the screen is started.

I considered asking for confirmation before resetting. The reset does replace the style that is saved when the screen closes, but every control here already acts at once without asking, and the loss is limited to a handful of settings, so I leave that out. One limit remains: a later visit probably positions the bars from the saved values and rounds them in the process, as it would for any stored style, and I do not try to change that here.

A test should start with a stored style that differs from the layout in every field, pick a font, trigger the menu item and compare color, radius, both offsets, size and typeface with a freshly inflated preview. It should use an offset such as 5 so that rounding would show, and check that the words are unchanged. A second round of drag and reset should give the same result, which pins down that the defaults are never modified.

@@ -76,6 +76,15 @@
 	     */
 	    TextStyleBean currentTextStyle=null;
 	    /**
+	     * The look the layout gives the preview, read before any stored style is applied. It is
+	     * never changed afterwards, so resetStyle can always return to it.
+	     */
+	    TextStyleBean defaultTextStyle;
+	    /**
+	     * Font of that same look, held apart because the style bean does not keep a typeface.
+	     */
+	    Typeface defaultTypeface;
+	    /**
 	     * Kept so a swatch click can dismiss the open picker.
 	     */
 	    AlertDialog colorPicker;
@@ -95,6 +104,16 @@
 			
 
 			tv=(TextView) findViewById(R.id.tv1);
+			// Read here, while tv still shows nothing but its layout attributes.
+			defaultTextStyle=new TextStyleBean();
+			defaultTextStyle.shadow_color=tv.getShadowColor();
+			defaultTextStyle.shadow_radius=tv.getShadowRadius();
+			defaultTextStyle.shadow_offsetx=tv.getShadowDx();
+			defaultTextStyle.shadow_offsety=tv.getShadowDy();
+			// getTextSize is in px; the style keeps sp, as setTextSize applies it.
+			defaultTextStyle.textsize=tv.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+			defaultTextStyle.textcolor=tv.getTextColors().getDefaultColor();
+			defaultTypeface=tv.getTypeface();
 			
 			sbar1=(SeekBar) findViewById(R.id.seekBar1);
 			sbar1.setOnSeekBarChangeListener(this);
@@ -187,14 +206,7 @@
 				currentTextStyle=new TextStyleBean();
 				currentTextStyle.name="current";
 				currentTextStyle.tag="current";
-				currentTextStyle.shadow_color=tv.getShadowColor();
-				currentTextStyle.shadow_radius=tv.getShadowRadius();
-				
-				currentTextStyle.shadow_offsetx=tv.getShadowDx();
-				currentTextStyle.shadow_offsety=tv.getShadowDy();
-				// getTextSize is in px; the style keeps sp, as setTextSize applies it.
-				currentTextStyle.textsize=tv.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-				currentTextStyle.textcolor=tv.getTextColors().getDefaultColor();
+				copyStyle(defaultTextStyle,currentTextStyle);
 				
 				tv4.setText(""+currentTextStyle.textsize);
 				
@@ -216,15 +228,21 @@
 		}
 
 		/**
-		 * Item id 1 is the one onOptionsItemSelected reacts to.
+		 * onOptionsItemSelected reacts to item id 1 (confirm) and item id 2 (reset the style).
 		 */
 		public boolean onCreateOptionsMenu(Menu menu) {
 			menu.add(0,1,0,"确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0,2,0,"重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			 return super.onCreateOptionsMenu(menu);
 		}
 
 		public boolean onOptionsItemSelected(MenuItem item) {
 			int id=item.getItemId();
+			if(id==2)
+			{
+				resetStyle();
+				return true;
+			}
 			if(id==1)
 			{
 				// The cache is enabled only long enough to copy it; createBitmap makes a copy
@@ -281,6 +299,46 @@
 			tv.setShadowLayer(currentTextStyle.shadow_radius, currentTextStyle.shadow_offsetx, currentTextStyle.shadow_offsety, currentTextStyle.shadow_color);
 			// setTextSize(float) reads the value as scaled pixels.
 			tv.setTextSize(currentTextStyle.textsize);
+		}
+
+		/**
+		 * Returns color, shadow, size and font to the look the layout gives the preview; the
+		 * words stay. onDestroy saves the bean as it stands, so the reset is kept.
+		 */
+		private void resetStyle()
+		{
+			// Inverse of the mappings in onProgressChanged. The bars move first because
+			// setProgress fires that callback, which writes rounded values into the bean: an
+			// offset of 5 would come back as 4, and a size under 20 as 20.
+			sbar1.setProgress((int) (defaultTextStyle.shadow_radius*100/25));
+			sbar2.setProgress((int) ((defaultTextStyle.shadow_offsetx+20)*100/40));
+			sbar3.setProgress((int) ((defaultTextStyle.shadow_offsety+20)*100/40));
+			sbar4.setProgress((int) ((defaultTextStyle.textsize-20)*100/40));
+			
+			copyStyle(defaultTextStyle,currentTextStyle);
+			
+			tv1.setText(""+(int)currentTextStyle.shadow_radius);
+			tv2.setText(""+(int)currentTextStyle.shadow_offsetx);
+			tv3.setText(""+(int)currentTextStyle.shadow_offsety);
+			tv4.setText(""+(int)currentTextStyle.textsize);
+			vColor1.setBackgroundColor(currentTextStyle.shadow_color);
+			tv.setTextColor(currentTextStyle.textcolor);
+			tv.setShadowLayer(currentTextStyle.shadow_radius, currentTextStyle.shadow_offsetx, currentTextStyle.shadow_offsety, currentTextStyle.shadow_color);
+			tv.setTextSize(currentTextStyle.textsize);
+			tv.setTypeface(defaultTypeface);
+		}
+
+		/**
+		 * Copies the visible style only; name and tag of the target are left alone.
+		 */
+		private void copyStyle(TextStyleBean from,TextStyleBean to)
+		{
+			to.shadow_color=from.shadow_color;
+			to.shadow_radius=from.shadow_radius;
+			to.shadow_offsetx=from.shadow_offsetx;
+			to.shadow_offsety=from.shadow_offsety;
+			to.textsize=from.textsize;
+			to.textcolor=from.textcolor;
 		}
 
 		@Override
